Plugin classes often keep their annotated entry points in a shared base class. Today a subclass is asked whether it has such a method and the answer is no, because only methods declared directly on the queried class are considered. Inherited plugin methods should count as present, so that moving shared entry points into a base class does not quietly disable them.

The registry scans each class once with getDeclaredMethods and caches every method whose PluginMethod annotation repeats its own name and parameter types. The file header says this outright: declared methods only, not inherited ones. getDeclaredMethods returns nothing from superclasses, so when a plugin class extends a base class that carries the annotated methods, the subclass's cache entry is empty. hasMethod then returns false for every inherited method.

I want the first scan of a class to also collect annotated methods from each superclass, and to store the result under the queried class as it does now. The obvious alternative is getMethods, which does include inherited members. But it returns only public methods, so it would silently drop annotated non-public methods that the current scan accepts on the class itself. Walking getSuperclass and calling getDeclaredMethods at each level keeps exactly today's acceptance rules per level and simply repeats them upward. I stop before Object because it declares no PluginMethod annotations, and scanning it for every class would be wasted reflection. The per-level work moves into a private helper, collectMethods, and scanMethods keeps its name, its single put into methodCache, and the "always store an entry" behaviour that the ensureScanned comment relies on.

One wrinkle is overriding. If a subclass overrides play(String) and both it and the base class annotate it, the walk would see it twice and add two equal keys under one name. That is harmless for matches, but I would rather record it once. Before adding, the helper asks the cache whether an equal name and parameter pair is already recorded. Empty names return false from matches and are then dropped by addMethod, so that path behaves as before. Interfaces are not walked. Their getSuperclass is null, so querying an interface still scans only that interface, just as today. Annotated private methods in a base class are now counted for subclasses. That probably suits the caller, which only asks whether the method is offered, but it is worth keeping in mind if invocation later resolves methods differently.

Take Base declaring @PluginMethod(methodName = "play", parameterTypes = {String.class}) on play(String), and Child extends Base with no annotated methods. Currently hasMethod(Child.class, "play", new Class[]{String.class}) scans only Child, caches an empty entry and returns false. Afterwards the walk visits Child and then Base, records play(String), and the same call returns true. hasMethod(Base.class, ...) returns true both before and after. A play(int) overload annotated with {String.class} is still rejected at its own level.

A test should pin down four things. The inherited method must be found. A class with no annotated methods anywhere in its chain must still return false and be scanned only once. An annotated override must produce a single entry under its name. Querying with null parameter types against an inherited no-argument method annotated with the default {} must still return true through parametersMatch. The file header also has to say that superclasses are now scanned.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a class declares a method marked with PluginMethod whose annotation repeats both
- * that method's name and its parameter types. The first query for a class scans its declared
- * methods (not inherited ones) once and caches the accepted name and parameter pairs in a
- * MethodClassCache. Later queries only look up that cache. Scanning and lookup both run under the
+ * that method's name and its parameter types. The first query for a class scans, once, the methods
+ * declared by the class and by each of its superclasses up to but not including Object, and caches
+ * the accepted name and parameter pairs in a MethodClassCache stored under the queried class. An
+ * annotated override found at several levels is recorded only once. Later queries only look up
+ * that cache. Scanning and lookup both run under the
  * registry's lock, which guards the shared HashMap. Parameter lists are compared with
  * parametersMatch, which treats null and an empty array as the same.
  */
@@ -52,6 +54,16 @@
 
     private void scanMethods(Class<?> clazz) {
         MethodClassCache cache = new MethodClassCache(clazz);
+        // Walk up the hierarchy so plugin methods declared in a base class are found for its
+        // subclasses too. Object declares no plugin methods, so the walk stops before it.
+        for (Class<?> current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            collectMethods(current, cache);
+        }
+        methodCache.put(clazz, cache);
+    }
+
+    private void collectMethods(Class<?> clazz, MethodClassCache cache) {
         Method[] methods = clazz.getDeclaredMethods();
         if (methods != null) {
             for (Method method : methods) {
@@ -66,14 +78,16 @@
                     boolean methodMatched = TextUtils.equals(method.getName(), pm.methodName());
                     Class<?>[] paramTypes = method.getParameterTypes();
                     boolean paramMatched = parametersMatch(paramTypes, pm.parameterTypes());
-                    if (methodMatched && paramMatched) {
+                    // An override annotated in both a subclass and its base class is recorded
+                    // once.
+                    if (methodMatched && paramMatched
+                            && !cache.matches(pm.methodName(), pm.parameterTypes())) {
                         cache.addMethod(pm.methodName(),
                                 new MethodKey(pm.methodName(), pm.parameterTypes()));
                     }
                 }
             }
         }
-        methodCache.put(clazz, cache);
     }
 
     /**
